A description passed as a reusable text builder can change after it is handed to SimpleTextModel, so rows may show stale or unexpected text. The model should keep the description, styling included, as it was when set. Later changes to the caller's object must not affect it.

withDescription accepts any CharSequence and hands that same object to description_StringAttributeData. A String is safe there, but a StringBuilder or SpannableStringBuilder stays under the caller's control. Whatever the caller does to it afterwards also happens inside the model, and onMutation cannot notice, because it runs only when the setter is called.

Take a StringBuilder holding "Open", given to one model, then cleared, refilled with "Closed" and given to the next. Under the present lines both models point at one object, which now reads "Closed". Any comparison between them finds the same object, so a list that decides what to rebind by equality probably leaves "Open" on screen. With a copy taken in the setter, the first model holds the String "Open" and the second "Closed", and they differ. The reverse case improves too: two separate StringBuilders that both read "Open" are unequal today, since StringBuilder compares by identity, whereas two Strings "Open" are equal.

Calling toString on everything would be shorter, but it would drop bold, colour or link spans from styled descriptions. So I branch: Spanned text goes through SpannedString.valueOf, which keeps the spans and reuses an instance that is already a SpannedString, and anything else becomes a String. A String argument comes back as itself, and null has to stay null because the parameter is marked @Nullable. I copy in the setter rather than at bind time, since by then the caller may already have altered the text. Individual span objects are still shared, so a span that is itself mutable is not frozen; I accept that.

The one thing a caller could notice is that editing a builder after withDescription no longer alters the model; calling the setter again is the way to do that. The Kotlin simpleText helper only runs its initializer on a new model, so it needs no change. The comment on the setter has to mention the copy. Tests should pin the reused StringBuilder case, a SpannableStringBuilder whose spans survive while later edits do not leak in, and null.

@@ -9,6 +9,8 @@
  */
 package com.tortefen.ui.epoxy;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -97,14 +99,26 @@
     }
 
     /**
-     * onMutation runs Epoxy's mutation check before the value changes. The text is stored inside
-     * the existing StringAttributeData rather than in a new object.
+     * onMutation runs Epoxy's mutation check before the value changes. A copy of the text is stored
+     * inside the existing StringAttributeData, so a builder that the caller reuses cannot alter it.
      */
     @Override
     public SimpleTextModel withDescription(@Nullable CharSequence description) {
         onMutation();
-        this.description_StringAttributeData.setValue(description);
-        return this;
+        this.description_StringAttributeData.setValue(snapshotOf(description));
+        return this;
+    }
+
+    /**
+     * Returns text that later edits to the argument cannot reach. Spans are kept, and null stays
+     * null.
+     */
+    @Nullable
+    private static CharSequence snapshotOf(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? SpannedString.valueOf(text) : text.toString();
     }
 
     @Override
